When someone taps the bookmark on a product in the list, nothing changes on screen until the toggle has been answered, so on a slow connection the tap looks lost and people tap again. The bookmark should switch the moment it is tapped, in the main list and in the recommended strip, and stay switched if another page loads meanwhile. If the toggle fails or ends without a result, the earlier bookmark should come back, with the usual error message on failure. Further taps on that product should be ignored until the first is settled. A tap may dismiss an earlier error.

Today bookmarkProduct does one thing: it hands the product to bookmarkProductUseCase.toggle, subscribes on the io scheduler, and waits. The list changes only when onNext delivers a product to updateProduct, or when the repository pushes a pair into onProductBookmarked. Between the tap and either of those, the state is untouched, so the screen has nothing new to draw. The delay the user feels is the whole duration of the toggle.

Take a product with id "p1" and isBookmarked false. Under the present lines a tap leaves "p1" false in state.items until the reply arrives, then it becomes whatever the returned product says. If the toggle fails, onError copies the state with only a new errorMessage, so "p1" is still false and a message appears. That failure path is correct precisely because nothing was changed beforehand. Once I flip the flag early, failure has to undo something, and that is the real substance of this work.

With the new lines, the same tap first records "p1" as pending, then posts a state in which "p1" is true, and only then starts the toggle. A successful reply drops the pending entry and goes through updateProduct as before. A failure puts "p1" back to false and sets the message in the same posted state, so the screen never shows the message beside a bookmark that did not happen.

I pass the product as it was tapped to toggle, not the flipped one. The use case presumably decides between adding and removing from the flag it is given, and that is what it receives today. Handing it the already switched copy would risk asking for the opposite action. The flip therefore lives purely in the list state, and the request itself is the same as before.

For the bookkeeping I considered a plain set of ids. That would be enough to ignore repeated taps, but not enough to restore the earlier flag or to tell one tap from a later one on the same product. Keeping the tapped Product as the map value solves both: its isBookmarked is the value to restore, and its negation is the value to show. The two-argument remove then clears an entry only if it still belongs to the tap that is finishing.

That matters when the repository pushes a change while a toggle is still running. A pushed pair is real news about the product, so onProductBookmarked now discards the pending entry and applies the pushed flag. If the toggle then reports an error, onBookmarkFailed finds no matching entry, leaves the items alone and still shows the message. Rolling back blindly would overwrite the pushed value with an older one. It also means a new tap is accepted after a push, even if the first toggle has yet to finish; its product normally carries the opposite flag, so the first toggle cannot clear its entry.

Repeated taps need a decision as well. At present a second tap during the wait simply launches another toggle. After the change the second tap would see a switched product, and two overlapping requests could be answered in either order. I ignore further taps on that product while its entry is present, using putIfAbsent so that the check and the recording are a single step. Other products are unaffected, since the map is keyed by id.

The toggle can also complete without emitting anything, at least as far as its type allows, because it is consumed through onNext. Today that leaves the item as it was. Without handling it, the new behaviour would leave a bookmark on screen that nobody confirmed, and the leftover entry would block every later tap on that product. So I listen for completion too: if the entry is still there, the flag goes back. After an ordinary success the entry is already gone, and completion does nothing and posts nothing.

Paging is the less obvious place. mergeItems builds the horizontal strip from the horizontalProducts field rather than from the strip currently in the state. A page arriving while a toggle is running would therefore bring back a strip whose copy of "p1" may still say false, while the main list says true. The same could happen to the main list after a refresh, when the products come from the new reply. I apply the pending flags to the merged list just before it is returned, so both places agree with the tap until it is settled.

The alternative was to write the flipped flag into horizontalProducts as well. I prefer not to: that field holds what the server sent, and an unconfirmed guess there would need its own rollback. Overlaying pending flags on the finished list keeps the guess in one small map. When the map is empty the fold hands back the list exactly as assembled, so ordinary paging gives the same result.

The code that updates one flag across products and the strip already exists inside onProductBookmarked. I lift it into a private extension on the item list, withBookmark, because the tap, the rollback, the push and the merge all need the same rule. postBookmark wraps it with the existing habit of clearing errorMessage. One visible consequence is that an earlier error is now dismissed at the tap rather than when the reply arrives, which also avoids posting an old message again alongside the switched bookmark.

Threading deserves some care. The tap probably comes from the main thread, while the toggle is subscribed on the io scheduler with no observeOn, so its callbacks may well run elsewhere. An ordinary mutable map would be touched from both sides, hence ConcurrentHashMap. The read and copy of state from those callbacks is how this class already works, and I leave that as it is; whether postState makes the new state readable at once still has to be checked, since the rollback reads state.items soon after the flip.

Nothing here asks callers to do anything different. The map is a private field rather than a constructor argument, so the factory and the presenter test that construct the model keep compiling, and bookmarkProduct keeps its signature. The failure handler gains the product as a parameter, but it is private and its only use is in the subscription I am changing anyway.

A test should drive toggle with a subject it controls. After tapping "p1" with false, the state should show true before anything is emitted; an error should then give false plus the message, and a product should be taken as returned. I would also pin that a second tap during the wait does not call toggle again, that a page merged during the wait keeps "p1" true in the list and the strip, that an empty completion restores false and accepts a new tap, and that a pushed value survives a later failure.

@@ -4,7 +4,8 @@
  * view. Before the page is mapped, the reply's view mode, subcategories, recommended products and
  * filter controls are copied into fields. mergeItems reads those fields to build a category strip,
  * a horizontal strip, a header and the deduplicated products. Bookmark changes, whether pushed by
- * the repository or returned by a toggle, are applied to matching items in the current state.
+ * the repository or returned by a toggle, are applied to matching items in the current state. A
+ * tapped bookmark is shown at once and put back if its toggle fails.
  * setup must run before any page loads, because viewId and filterCommunicator are read while
  * fetching.
  */
@@ -44,6 +45,7 @@
 import app.datetime.parseColorOrDefault
 import sections.ProductCategory
 import util.nullIfEmptyCollection as takeIfNotEmpty
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductListViewModel(
     res: Resources,
@@ -89,6 +91,13 @@
      * for the life of this instance.
      */
     private val trackedFilterIds = mutableListOf<String>()
+
+    /**
+     * Products whose bookmark was tapped and is not settled yet, by id. Each value is the product
+     * as it was before the tap, so the list shows the opposite of its flag. Concurrent because
+     * toggle results may arrive on another thread than the taps.
+     */
+    private val pendingBookmarks = ConcurrentHashMap<String, Product>()
 
     fun setup(
         eventId: String,
@@ -214,11 +223,30 @@
         filterCommunicator.eventFilters.accept(data.list.eventProducts.filters.map { it.fragments.eventFilter })
     }
 
-    private fun onError(e: Throwable) {
+    /**
+     * Puts the flag back to what it was before the tap, unless a pushed change has already
+     * settled it.
+     */
+    private fun onBookmarkFailed(product: Product, e: Throwable) {
         Logger.d(e, "Error bookmarking program")
         val msg = exceptionHandler.getErrorMessage(e)
-        // Keeps the current items and passes the throwable along with the error message.
-        postState(state.copy(errorMessage = msg), e)
+        val items = if (pendingBookmarks.remove(product.id, product)) {
+            state.items.withBookmark(product.id, product.isBookmarked)
+        } else {
+            state.items
+        }
+        // Posts the restored flag and the error message together, and passes the throwable along.
+        postState(state.copy(items = items, errorMessage = msg), e)
+    }
+
+    /**
+     * A toggle that ends without returning a product has confirmed nothing, so the flag is put
+     * back. After a normal result there is no pending entry left and nothing happens.
+     */
+    private fun onBookmarkCompleted(product: Product) {
+        if (pendingBookmarks.remove(product.id, product)) {
+            postBookmark(product.id, product.isBookmarked)
+        }
     }
 
     /**
@@ -228,26 +256,37 @@
         // The pair is a product id and the new bookmark flag, as emitted by the repository's
         // productBookmarks stream.
         val (productId, isBookmarked) = bookmark
-        val items = state.items.map { item ->
-            when (item) {
-                is Product -> {
-                    if (item.id == productId) {
-                        item.copy(isBookmarked = isBookmarked)
-                    } else {
-                        item
-                    }
-                }
-
-                is HorizontalProductList -> {
-                    // Products inside the horizontal strip are updated by the strip itself,
-                    // because they are nested in a single list item.
-                    item.updateBookmark(productId, isBookmarked)
-                }
-                else -> item
-            }
-        }
+        // A pushed value is newer than a tap that still waits for its answer, so it settles it.
+        pendingBookmarks.remove(productId)
+        postBookmark(productId, isBookmarked)
+    }
+
+    private fun postBookmark(productId: String, isBookmarked: Boolean) {
+        val items = state.items.withBookmark(productId, isBookmarked)
         // Clearing errorMessage means a bookmark update also dismisses an earlier error.
         postState(state.copy(items = items, errorMessage = null))
+    }
+
+    private fun List<ProductListItem>.withBookmark(
+        productId: String,
+        isBookmarked: Boolean
+    ): List<ProductListItem> = map { item ->
+        when (item) {
+            is Product -> {
+                if (item.id == productId) {
+                    item.copy(isBookmarked = isBookmarked)
+                } else {
+                    item
+                }
+            }
+
+            is HorizontalProductList -> {
+                // Products inside the horizontal strip are updated by the strip itself,
+                // because they are nested in a single list item.
+                item.updateBookmark(productId, isBookmarked)
+            }
+            else -> item
+        }
     }
 
     /**
@@ -310,12 +349,18 @@
 
         // The "all" header appears only when a strip above it needs separating from the products.
         // listOfNotNull removes the strips that were set to null.
-        return listOfNotNull(
+        val items: List<ProductListItem> = listOfNotNull(
             categoryList,
             horizontalList,
             if (categoryList != null || horizontalList != null) allProductHeadline else null,
             *productList
         )
+
+        // The reply may predate a tap that is not settled yet, so the tapped flags are applied
+        // again to the products and the strip.
+        return pendingBookmarks.values.fold(items) { merged, pending ->
+            merged.withBookmark(pending.id, !pending.isBookmarked)
+        }
     }
 
     /**
@@ -392,15 +437,24 @@
     }
 
     /**
-     * The toggle runs on the io scheduler. A successful result replaces the product through
-     * updateProduct, and a failure posts an error message through onError.
+     * Shows the new flag at once and then runs the toggle on the io scheduler. A successful result
+     * replaces the product through updateProduct, and a failure restores the flag and posts an
+     * error message through onBookmarkFailed. Taps on a product that is still pending are ignored.
      */
     fun bookmarkProduct(product: Product) {
+        if (pendingBookmarks.putIfAbsent(product.id, product) != null) return
+        postBookmark(product.id, !product.isBookmarked)
+
+        // The toggle gets the product as it was tapped, not the copy with the new flag.
         bookmarkProductUseCase.toggle(product)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onError = ::onError,
-                onNext = ::updateProduct
+                onError = { onBookmarkFailed(product, it) },
+                onComplete = { onBookmarkCompleted(product) },
+                onNext = { updated ->
+                    pendingBookmarks.remove(product.id, product)
+                    updateProduct(updated)
+                }
             )
     }
 
